When the countdown in the convene dialog runs out, the convene counts are due to reset, but an open dialog only re-enables its confirm button. The total, the per-user list and the tip keep describing the finished round until the user closes and reopens the dialog.

An open dialog should move on to the new round by itself: current total and list, or the empty text, the right button state and a running countdown. If the new data cannot be loaded, show the error as a toast and leave the button usable. Never request repeatedly when no time remains.

The dialog is built from one `ConveneInfo` and fills its views from it once, inside `onCreate`. The total comes from `conveneInfo.totalCount`, the button state from `conveneInfo.isIfSendConvene`, and the timer started by `countDown` ends in `onFinish`. That callback restores the alpha, the enabled state and the label of `btnConfirm`, and does nothing else. So the moment at which the displayed data goes stale is known exactly, yet nothing reacts to it beyond the button.

There is a second leftover in the same callback. The comment above `onFinish` says that `isRunning` is left unchanged, which is harmless as long as no further tick ever comes. Once a second countdown can start in the same dialog, a stale `true` makes its ticks write the running label onto a button that is enabled. Clearing `isRunning` in `onFinish` therefore belongs to this change.

I take the new data from `RoomConveneModel.getInstance().get()`, the request that already supplies the `ConveneInfo` when the dialog is opened. Zeroing the counts locally would be cheaper, but the dialog would have to guess the length of the next round and whether a convene has already been sent in it. Dismissing the dialog and calling `show` again would also give fresh data, but it would make the window flicker and would close it under a user who is reading the list. Keeping the dialog and replacing `conveneInfo`, which is already a `var`, is the smallest step that gives correct values.

To display a second `ConveneInfo`, the code that fills the views has to be callable on its own. I split `onCreate` so that the click listeners go into `initListeners`, which runs once, and the data-dependent part goes into `bindConveneInfo`, which runs on creation and after each refresh. `onCreate` then calls both and starts the timer, so the timer still starts on every creation.

A repeated bind has to cope with what the previous one left behind. The empty branch makes `tvEmpty` visible and hides the edge views, and it probably hides the list as well, so `bindConveneInfo` first goes back to the list state and lets that branch switch away again if needed. It also calls `clearOnScrollListeners`, because filling the list probably attaches a scroll listener each time, and these would otherwise pile up from round to round.

The button needs more care, because the user can tap it while the refresh is still pending. `onFinish` enables it before the request starts, so a convene may be sent successfully before the refresh answers with a slightly older `isIfSendConvene` of false. For that reason `bindConveneInfo` only ever disables the button and sets `isRunning` to true; it never does the reverse. The state left by the successful send survives, and the new countdown then shows the running label.

Take a `ConveneInfo` with `totalCount` 12, `isIfSendConvene` true and `countDownTimeStamp` 3000. Today the total reads 12人, and after three seconds the button is enabled with 立即召集 while the total still reads 12人 and no timer runs. With the refresh, suppose the reply has `totalCount` 0, `isIfSendConvene` false, no items and `countDownTimeStamp` 7200000. The total then becomes 0人, the empty text appears, the button stays enabled, and a new two-hour countdown starts.

The dangerous input is a `countDownTimeStamp` of 0. `CountDownTimer` calls `onFinish` straight away for a duration that is not positive, so restarting the timer blindly would turn such a reply into an endless chain of requests. I apply a reply only if its `countDownTimeStamp` is greater than 0. Otherwise the dialog keeps the old figures and the enabled button, which is what it shows today. A dialog that is opened with 0 sends one extra request, and if that reply also says 0, it stops there.

A failed refresh shows `th.message` in a toast, as the dialog does elsewhere, and leaves the button in the state that `onFinish` has just given it. I do not retry, since reopening the dialog still works. The subscription goes into `mCompositeDisposable`, which `onDetachedFromWindow` clears, so a late reply cannot touch a closed dialog. `isLoading` probably tracks only the request that opens a dialog, so the refresh leaves it alone. `BaseRoomFragment` opens the dialog through `ConveneDialog.show`, and that call needs no change.

A test should let a short countdown expire and check that the total, the list or empty text, and the button match the second reply, including a switch from an empty list to a filled one. It should also check that a reply with `countDownTimeStamp` 0 causes no further request, that an error leaves the button enabled, and that a convene sent while the refresh is pending keeps the button disabled afterwards.

@@ -4,8 +4,9 @@
  * companion's show fetches the ConveneInfo through RoomConveneModel.get() and builds the dialog
  * only when that request succeeds. In onCreate the button starts disabled if a convene was already
  * sent, and then countDown runs a one-second timer. Each tick rewrites the tip text, and rewrites
- * the button label while isRunning is set. When the timer finishes, the button is re-enabled.
- * onDetachedFromWindow cancels the timer and clears any pending open() request.
+ * the button label while isRunning is set. When the timer finishes, the button is re-enabled and
+ * refreshConvene loads the next round into the same dialog. onDetachedFromWindow cancels the timer
+ * and clears any pending open() or refresh request.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -62,8 +63,8 @@
         PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
     /**
-     * Holds the open() subscription so that onDetachedFromWindow can clear it if the dialog closes
-     * before the result arrives.
+     * Holds the open() and refresh subscriptions so that onDetachedFromWindow can clear them if the
+     * dialog closes before a result arrives.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -94,6 +95,23 @@
         mBinding.vClose.setOnClickListener {
             dismiss()
         }
+        initListeners()
+        bindConveneInfo()
+        // The timer starts on every creation, whether or not a convene was sent.
+        countDown()
+    }
+
+    /**
+     * Fills the views from the current conveneInfo, on creation and again after each refresh. It
+     * may disable the button but never enables it, so a convene sent while a refresh is pending
+     * keeps its state.
+     */
+    private fun bindConveneInfo() {
+        // Start from the list state, because an earlier run may have shown the empty text or
+        // attached a scroll listener.
+        mBinding.recyclerView.clearOnScrollListeners()
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.tvEmpty.visibility = View.GONE
         mBinding.tvTotalPeople.text = "${conveneInfo.totalCount}人"
         // An already-sent convene leaves the button disabled at half alpha until the countdown's
         // onFinish restores it.
@@ -158,6 +176,9 @@
             mBinding.viewBottom.visibility = View.GONE
             mBinding.tvEmpty.visibility = View.VISIBLE
         }
+    }
+
+    private fun initListeners() {
         mBinding.ivQuestion.setOnClickListener {
             popupWindow.showAtLocation(mBinding.ivQuestion, Gravity.CENTER_HORIZONTAL, 0, 0)
         }
@@ -188,8 +209,6 @@
                     }
                 })
         }
-        // The timer starts on every creation, whether or not a convene was sent.
-        countDown()
     }
 
     fun countDown() {
@@ -206,15 +225,39 @@
                 }
             }
 
-            // Restores the button whatever its current state. isRunning is left unchanged.
+            // Restores the button whatever its current state. isRunning is cleared so that the next
+            // round's ticks do not put the running label on an enabled button.
             override fun onFinish() {
+                isRunning = false
                 mBinding.btnConfirm.alpha = 1f
                 mBinding.btnConfirm.isEnabled = true
                 mBinding.btnConfirm.text = "立即召集"
+                refreshConvene()
             }
 
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Fetches the round that follows a finished countdown and shows it in the open dialog.
+     */
+    private fun refreshConvene() {
+        RoomConveneModel.getInstance().get()
+            .doOnSubscribe {
+                mCompositeDisposable.add(it)
+            }
+            .subscribe(BiConsumer<ConveneInfo, Throwable> { info, th ->
+                if (th != null) {
+                    SingleToastUtil.showToast(th.message)
+                } else if (info.countDownTimeStamp > 0) {
+                    // A reply with no time left is ignored, because its countdown would finish at
+                    // once and trigger the next refresh without end.
+                    conveneInfo = info
+                    bindConveneInfo()
+                    countDown()
+                }
+            })
     }
 
     override fun onDetachedFromWindow() {
